The dialog helpers cannot tell one showing dialog from another. Waiting for a text is satisfied by any open dialog, and tapping a text goes to the last one that has it, so a shared label such as "Cancel" can hit the wrong dialog.

Let a test optionally give a second text, such as a title, that the dialog must also show, when reading dialog texts, waiting or tapping. Calls without it should pick the same dialogs as today. A tap that finds no match should fail with an AssertionError saying what was sought and what the dialogs show, instead of a bare NoSuchElementException.

The three public dialog helpers all work over every dialog for which isShowing is true. dialogTexts flattens the texts of all of them into one list, awaitDialog only asks whether its text is somewhere in that flat list, and tapDialog takes the last showing dialog whose texts contain the label. None of them lets the caller say which dialog is meant, so the answer depends on what else happens to be open at that moment.

This matters as soon as two dialogs share a label, which is normal for buttons. Suppose the first showing dialog has the texts "Remove card?" and "Cancel", and the second has "Leave page?" and "Cancel". Today tapDialog("Cancel") always goes to the second one, and the first cannot be reached through this helper. awaitDialog("Cancel") succeeds even if the dialog the test cares about has not opened yet, because the other one already supplies the text.

I want an optional second text, within, that the same dialog must also show. A title is the natural choice, since it usually separates dialogs whose buttons read alike. With the example above, tapDialog("Cancel", within = "Remove card?") selects the first dialog, and awaitDialog("Cancel", within = "Remove card?") waits until a single dialog shows both texts. The comparison stays the one already used for labels: membership in the list of visible texts, so within has to equal a whole text and not merely a part of one.

An index into the showing dialogs would be the other obvious choice, because the code already works with a list and with last. I reject it because a position says nothing to someone reading the test, and it shifts whenever another dialog opens or closes. Handing the Dialog itself to the tests is also possible, but then each of them would have to deal with window and decorView, which these helpers exist to hide.

The filter belongs in shownDialogs, since every other helper starts from it. When within is null the condition reduces to isShowing, and the texts are not read at all in that step. Otherwise each showing dialog is checked for the text. This means awaitDialog can keep asking whether text is in dialogTexts(within): the list then holds only texts of dialogs that show within, so finding text there proves that one dialog has both. Checking the two texts separately against the flat list would not prove that, because they could come from different dialogs. Reading one dialog's texts is now needed in three places, so I give it a small private function, which takes a Dialog and therefore needs that import.

Failure messages need some care. awaitDialog already appends what the dialogs show when it times out, and that part should keep listing all showing dialogs, even when within is given. A filtered list would be empty in exactly the case where within is misspelt, and it would hide the real title. The description of what is awaited stays as a dialog with "Cancel" when there is no second text, and gains the second text when there is one.

tapDialog is weaker here, because last with a predicate throws a NoSuchElementException that names neither the label nor the open dialogs. With two conditions that can fail, this becomes harder to read, so I use lastOrNull and throw an AssertionError in the same form as the wait. If no dialog is open, tapDialog("OK") then fails with no dialog with "OK"; dialogs show []. The change of exception type applies to calls without within as well. That only affects code that catches NoSuchElementException from this helper, which is probably nobody, but it is a visible change and the task asks for it.

Existing calls stay valid because the new parameter comes last and defaults to null. The VIP tests call dialogTexts() with no argument to assert that "Birthday bonus claimed" is absent, and they still get the texts of every showing dialog. One edge case is worth knowing: dialogTexts with a within that matches nothing returns an empty list, so an absence check against it passes trivially. A test that wants such a check should wait for that dialog first.

A test of these helpers should open two dialogs with different titles and a common button. It should check that a tap with the first title reaches the first dialog, and that a tap without a title still reaches the last. It should also check that a wait fails when the label and the title are in different dialogs, and that a tap without a match throws an AssertionError whose message lists the texts of both dialogs.

@@ -1,5 +1,6 @@
 package com.example.ralranex.jobs
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,20 +66,40 @@
     fun error(input: OutlinedTextInput): String =
         input.findViewById<TextView>(R.id.actv_error).takeIf { it.visibility == View.VISIBLE }?.text?.toString() ?: ""
 
-    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    private fun textsOf(dialog: Dialog) = AppDriver.visibleTexts(dialog.window!!.decorView)
 
-    /** The texts of the dialogs now showing. */
-    fun dialogTexts(): List<String> = shownDialogs().flatMap { AppDriver.visibleTexts(it.window!!.decorView) }
+    /** The dialogs now showing; given [within], only those that show that text (a title, say). */
+    private fun shownDialogs(within: String? = null) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && (within == null || within in textsOf(it)) }
 
-    fun awaitDialog(text: String) =
+    /** How failure messages name the dialog that was looked for. */
+    private fun sought(text: String, within: String?): String =
+        if (within == null) "dialog with \"$text\"" else "dialog with \"$text\" and \"$within\""
+
+    /**
+     * The texts of the dialogs now showing. Given [within], only the texts of those dialogs that
+     * show it; the list is empty when none does.
+     */
+    fun dialogTexts(within: String? = null): List<String> = shownDialogs(within).flatMap { textsOf(it) }
+
+    /**
+     * Waits until a dialog shows [text]. Given [within], that same dialog must show it too, so
+     * another open dialog with an equal label does not end the wait.
+     */
+    fun awaitDialog(text: String, within: String? = null) =
         try {
-            AppDriver.waitUntil(what = "a dialog with \"$text\"") { text in dialogTexts() }
+            AppDriver.waitUntil(what = "a ${sought(text, within)}") { text in dialogTexts(within) }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}; dialogs show ${dialogTexts()}")
         }
 
-    fun tapDialog(text: String) {
-        val dialog = shownDialogs().last { text in AppDriver.visibleTexts(it.window!!.decorView) }
+    /**
+     * Taps [text] in the last of the showing dialogs that has it. Given [within], only dialogs
+     * that show it too are considered, which tells apart dialogs with equal buttons.
+     */
+    fun tapDialog(text: String, within: String? = null) {
+        val dialog = shownDialogs(within).lastOrNull { text in textsOf(it) }
+            ?: throw AssertionError("no ${sought(text, within)}; dialogs show ${dialogTexts()}")
         tapText(dialog.window!!.decorView, text)
     }
 }
